When the sorted reload fails, the call log is replaced with nothing. If the sort request to the server throws, for example because the network drops, the call log screen is still restarted, with an empty reply and the chosen sort field. The user loses the list they were looking at and gets no hint that anything went wrong. If building the query fails, an empty query is sent anyway.

On failure, the current list should stay on screen. The progress dialog should close, and the user should be told the sort did not work and offered a retry of the same field or a cancel.

Today, pressing OK in the confirmation dialog hides the sort menu, stores the chosen field in select_item, and starts MyTask with a fresh MyProgressDialogActivity. MyTask builds a query in doInBackground. It asks for record count 0, empty search and searchkey, the saved search id, the chosen field as sortfieldname, and DSC as sortfieldvalue. It then calls Connection.queryUrl. Both steps sit in their own try blocks, and both catch blocks only print the stack trace.

The comments say what follows from that. If encoding fails, query stays empty and is still sent. If the request fails, calljson stays "" and is still handed to CallLogsActivity. onPostExecute does not know whether anything went wrong. It always builds the intent with NEWJSON set to the reply and SORT set to select_item, adds NEW_TASK and CLEAR_TOP, starts the activity, and then dismisses the progress dialog.

So a failed request is indistinguishable from a real reply. Take a user who picks "Date" while the connection is down. queryUrl throws and the exception is printed. onPostExecute then restarts CallLogsActivity with NEWJSON "", FLAG false and SORT "Date". CLEAR_TOP drops whatever sat above the existing call log, and the user is left with a screen built from an empty reply. The list they had before the tap is gone, and the only way back is to leave and reload.

The missing piece is a failure signal that travels from the worker thread to the UI thread. I give MyTask a private boolean failed. doInBackground sets it in either catch block, and onPostExecute reads it. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is enough here; no volatile or atomic is needed.

I also considered testing calljson for emptiness in onPostExecute, since that is the value the comments already mention. But an empty string is not necessarily a failure from the server's point of view. Whether queryUrl can legitimately return "" for a sort with no results has to be checked against that helper, and it probably can. Keying on the exception keeps every reply the server actually sends on exactly the path it takes today. Only the cases that never produced a reply change.

The encoding failure gets the same treatment, with one extra step. There is no point in sending an empty query to the phone-call list endpoint and then throwing away whatever comes back. So the UnsupportedEncodingException catch sets failed and returns calljson, which is still "" at that point, without calling queryUrl. The request the server sees on the normal path does not change. Parameter names, their order, the DSC value and recordcount 0 all stay as they are, so nothing the server relies on moves.

On failure, onPostExecute dismisses the progress dialog first and then shows a new dialog. It returns before any of the intent code runs, so the current CallLogsActivity stays exactly as it was. The dismiss has to come first so the new dialog is not layered under the progress dialog. On success, the existing order stays: startActivity, then dismiss, as the comment there says.

For the new dialog I follow the confirmation dialog rather than introducing a toast or something else. The file already builds an AlertDialog on ctx with one OnClickListener shared by both buttons, acting only on BUTTON_POSITIVE, and a title scaled to 80% width with ScaleXSpan. The retry dialog works the same way. Its title is "Could not sort by Date.", the message is "Do you want to try again?", and the buttons are Retry and Cancel. Retry starts the same sort again. Cancel just lets the dialog close.

AlertDialog needs an activity context, and the confirmation dialog already depends on that. The adapter is constructed with CallLogsActivity.this, so the retry dialog is in the same position.

To avoid duplicating code, I pull two small private helpers out of displayDialog. One builds the scaled title from a string. It creates the SpannableStringBuilder with ScaleXSpan(0.8f) over the whole length and SPAN_INCLUSIVE_INCLUSIVE, exactly as today, so the confirmation title looks the same as before. The other creates a MyProgressDialogActivity on ctx and executes a new MyTask with it. The OK branch keeps its menu-hiding step and its assignment to select_item, then calls that helper, and Retry calls the same helper.

An AsyncTask can only be executed once, so a retry always needs a new MyTask and a new progress dialog. The helper guarantees both. Retry leaves select_item as it is. The menu is hidden behind the dialogs, so nothing else can change it between the failure and the retry. The retried query therefore asks for the same field, and the select_item comment gains a sentence saying so.

Cancel deliberately does nothing more than close. The sort menu was hidden and sort_indicator_calllog was set to true by the OK branch. I leave both that way rather than guessing how CallLogsActivity wants them reversed. The user is back on the unchanged list and can open the menu again the usual way. There is also no retry limit: each Retry is an explicit user action, and Cancel is always available.

The comments need to follow the code. The file header gains a sentence saying that a query that could not be built or sent ends with the retry offer. The class Javadoc says the call log is left alone on failure. The two comments in doInBackground that describe the empty query being sent and "" being handed on become false, so I rewrite them.

The constructor, getCount, getView and the public MyTask signature stay unchanged, so CallLogsActivity's construction of this adapter compiles and behaves as before.

A test should pin down these points:
- A queryUrl that throws leads to no startActivity call and a dismissed progress dialog, followed by a dialog titled with the chosen field.
- Pressing Retry issues a second request with the same sortfieldname and still DSC.
- A successful reply, including one that is an empty string, still restarts CallLogsActivity with NEWJSON, FLAG false and SORT exactly as today.
- The confirmation dialog's title text is unchanged.

@@ -4,6 +4,8 @@
  * static fields, records the chosen field in select_item and starts MyTask. MyTask shows a
  * progress dialog and queries the phone call list on a worker thread. Back on the UI thread, it
  * restarts CallLogsActivity with the reply and the field, then dismisses the progress dialog.
+ * If the query could not be built or sent, MyTask instead dismisses the progress dialog, leaves
+ * the current call log as it is and offers to retry the same field.
  */
 package com.velnora.calllogs.adapter;
 
@@ -37,7 +39,8 @@
 /**
  * The call log's sort menu: one row per field of the listed calls. Choosing a field asks the server
  * for the calls sorted by it (descending, as the paging asks for the following pages) and reopens
- * the call log with that reply.
+ * the call log with that reply. If the request fails, the call log on screen is kept and a dialog
+ * offers to send the same request again.
  */
 public class CalllogSortMenuListAdapter extends ArrayAdapter<String> {
 	private LayoutInflater inflater;
@@ -47,7 +50,8 @@
 	private String[] menuitem;
 	/**
 	 * Written on the UI thread just before MyTask starts, and read by both doInBackground and
-	 * onPostExecute, so the query and the restarted screen use the field that was confirmed.
+	 * onPostExecute, so the query and the restarted screen use the field that was confirmed. A retry
+	 * after a failed query leaves it as it is, so the same field is asked for again.
 	 */
 	private String select_item;
 
@@ -108,24 +112,62 @@
 						CallLogsActivity.sort_indicator_calllog = true;
 					}
 					select_item = menuitem[position];
-					MyProgressDialogActivity pro = new MyProgressDialogActivity(ctx);
-					new MyTask(pro).execute();
+					startSort();
 				}
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		String str = "Do you want to sort by " + menuitem[position] + "?";
+		builder.setTitle(scaledTitle("Do you want to sort by " + menuitem[position] + "?"));
+		builder.setPositiveButton("Ok", dialogClickListener);
+		builder.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	/**
+	 * Shown when MyTask got no reply. Retry sends the same request for select_item again; Cancel
+	 * just closes the dialog and leaves the current call log on screen.
+	 */
+	protected void displayRetryDialog() {
+		// As in displayDialog, one listener serves both buttons and only BUTTON_POSITIVE acts.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startSort();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(scaledTitle("Could not sort by " + select_item + "."));
+		builder.setMessage("Do you want to try again?");
+		builder.setPositiveButton("Retry", dialogClickListener);
+		builder.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	/**
+	 * Starts a fresh MyTask for select_item with its own progress dialog. An AsyncTask runs only
+	 * once, so every attempt, the first one and each retry, needs a new task.
+	 */
+	private void startSort() {
+		MyProgressDialogActivity pro = new MyProgressDialogActivity(ctx);
+		new MyTask(pro).execute();
+	}
+
+	/** Builds a dialog title drawn at 80% of its normal width. */
+	private CharSequence scaledTitle(String str) {
 		SpannableStringBuilder ssBuilser = new SpannableStringBuilder(str);
 		// ScaleXSpan(0.8f) draws the whole title at 80% of its normal width.
 		ssBuilser.setSpan(new ScaleXSpan(0.8f), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setTitle(ssBuilser);
-		builder.setPositiveButton("Ok", dialogClickListener);
-		builder.setNegativeButton("Cancel", dialogClickListener).show();
+		return ssBuilser;
 	}
 
 	/** Fetches the first page sorted by the chosen field and reopens the call log with it. */
 	public class MyTask extends AsyncTask<MyProgressDialogActivity, Integer, String> {
 		private MyProgressDialogActivity progress;
+		/**
+		 * Set on the worker thread when the query could not be built or sent. AsyncTask makes it
+		 * visible to onPostExecute, which then offers a retry instead of reopening the call log.
+		 */
+		private boolean failed;
 
 		public MyTask(MyProgressDialogActivity progress) {
 			this.progress = progress;
@@ -142,8 +184,8 @@
 			String query = "";
 			try {
 				// A recordcount of 0 with an empty search and searchkey asks for the first page,
-				// unfiltered, and DSC is sent as sortfieldvalue. If encoding fails, query stays
-				// empty and is still sent.
+				// unfiltered, and DSC is sent as sortfieldvalue. If encoding fails, nothing is
+				// sent and the task reports a failure.
 				query = "customer_type=" + URLEncoder.encode("phonecall", Util.charset)
 						+ "&recordcount=" + URLEncoder.encode("0", Util.charset)
 						+ "&search=" + URLEncoder.encode("", Util.charset)
@@ -153,18 +195,29 @@
 						+ "&sortfieldvalue=" + URLEncoder.encode("DSC", Util.charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failed = true;
+				return calljson;
 			}
 			try {
-				// On any failure calljson stays "" and is still handed to CallLogsActivity.
+				// On any failure calljson stays "" and failed is set, so onPostExecute offers a
+				// retry instead of reopening the call log.
 				calljson = Connection.queryUrl(ctx, username, pass, Util.serverPhoneCallList, query);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return calljson;
 		}
 
 		@Override
 		public void onPostExecute(String calljson) {
+			if (failed) {
+				// The current call log stays on screen. The progress dialog goes first so it does
+				// not cover the retry dialog.
+				progress.dismiss();
+				displayRetryDialog();
+				return;
+			}
 			Intent i = new Intent(ctx, CallLogsActivity.class);
 			i.putExtra("Username", username);
 			i.putExtra("Password", pass);
